The detail screen tests for photos, videos, audio and documents each spell out for themselves what a recovery and a confirmed delete must leave behind, and the copies have drifted. Only the photo test compares the recovered file with its source byte for byte. The video and audio tests merely check that a copy exists, so an empty or truncated one would pass, and the document test looks only at the recovered record. Please have all four tests hold a recovery and a delete to the same expectations, stated in one place, without losing any existing check.

The four detail tests follow much the same course towards their end: they confirm a recovery, look at the copy (all but the document test), wait for the recovered record, and later confirm a delete and check that the file is gone. Each writes those checks out by hand. The record check alone appears four times as a long one-line lambda, twice comparing a pair of path and type and twice a triple that also carries the duration.

The cause of the drift is that nothing ties these copies together. The photo test reads both files and compares their bytes. The video and audio tests stop at copy.exists(), and the document test has no direct check on the copy between confirmRecovery and the wait for its record. Nothing about the kinds of file explains this: a recovery is meant to reproduce its source whichever screen starts it, so the strictest of the four checks is the one they should all share.

I want one private helper that takes the source, the copy, the expected type and, where it matters, the expected duration. It compares the bytes first and then waits for the record. Reading the copy also covers the old existence checks, because readBytes throws when there is no file to read, so the video and audio tests can let go of copy.exists() without becoming weaker.

The record condition has to mean exactly what the four lambdas mean now. Comparing the mapped rows to a list of one element demands that there is exactly one row and that its fields match. Taking singleOrNull and then comparing path and type demands the same: no rows or two rows give null, and the condition stays false. For the audio test, a single row with the path of song.mp3, type 3 and duration "02:05" satisfies both forms, while the same row with "02:04" satisfies neither.

The duration stays optional because the photo and document tests do not compare it today. I do not want to guess what the record holds for those kinds, so leaving the argument out means the field is not looked at, and the video and audio tests go on passing "01:05" and "02:05". The meaning of the type numbers, which the photo and video tests explain in separate comments, moves to the helper's own description, where all four values can stand together.

What the tests gain shows best with a bad copy. Suppose recovering clip.mp4 creates the target file but writes nothing into it, while the source has content. Under the present lines copy.exists() is true, the row matches, and the video test carries on to the delete. Under the new ones an array of length 0 is compared with the source's bytes and the test fails right there. For report.pdf the present test would not notice either, since it only consults the record at that point.

Order matters a little. The photo test also checks RecoveredSuccessfulActivity.listRecovered, and it does so before any wait for the record. I keep that assertion in the photo test and ahead of the shared check, so it never gets the benefit of extra idle time. I also leave it out of the helper: the other three tests make no claim about that list today, and whether each screen fills it the same way would still have to be checked. The document test now reads its copy straight after confirmRecovery, which is the moment at which the photo test already does so.

The delete side has the same shape in miniature. Every call to confirmDeleteClosing is followed by an assertFalse on the file that was just deleted. Passing that file to the helper lets it make the check itself, right after the wait for the screen to finish, which is where the callers make it now. It also makes it hard to add a delete test that forgets the disk. In the document test the file in question is the recovered copy, not the source, so copy is what goes in, and the separate assertion that doc still exists stays where it is.

I considered going further and folding confirmRecovery, or the building of the copy's path, into the shared helper. The path is the part that really differs between the tests, and in the photo test it carries the point about the dropped leading dot, so it reads better in the test itself. Keeping confirmRecovery as its own step also leaves the action apart from the check on its result, and gives the photo test room for its list assertion in between.

No application code is involved, and every import these tests need is already there, since assertArrayEquals and assertFalse simply move into the helpers. The comment that sums up the private helpers speaks of confirming deletes but not of checking a recovery, so it needs to mention the recovery check as well. What the tests should pin down afterwards is the same for all four kinds: identical bytes, exactly one matching record, and after a confirmed delete a closed screen and no file.

@@ -4,7 +4,8 @@
  * through the Intent a folder list started, or through a hand-built Intent with KEY_PATH and
  * COME_FROM. They then tap the screen's views and check the disk, started Intents, dialogs, toasts
  * and result codes. The private helpers at the end open the more-options sheet, make seeks count
- * as the user's own, build the content Uri the app should share, and confirm deletes.
+ * as the user's own, build the content Uri the app should share, and check what a recovery and a
+ * confirmed delete leave behind.
  */
 package com.tools.filerecovery
 
@@ -90,16 +91,12 @@
         confirmRecovery(detail)
         // The copy drops the leading dot, so ".a.jpg" is recovered as "a.jpg".
         val copy = File(storage, "All Recovery/Recovered Photos/a.jpg")
-        assertArrayEquals(a.readBytes(), copy.readBytes())
         assertEquals(listOf(copy.path), RecoveredSuccessfulActivity.listRecovered)
-        // The recovered record can appear later than the copy, so the test waits for it; type 1
-        // marks a photo.
-        assertTrue(idleUntil { recoveredRows().map { it.path to it.type } == listOf(copy.path to 1) })
+        assertRecovered(a, copy, type = 1)
 
         // The sheet's delete asks first; the confirmed delete ends the screen and its folder entry.
         moreOption(detail, R.id.btnDelete)
-        confirmDeleteClosing(detail, R.string.are_you_sure_want_to_delete_this_photo)
-        assertFalse(a.exists())
+        confirmDeleteClosing(detail, R.string.are_you_sure_want_to_delete_this_photo, a)
         // The screen reports the delete with RESULT_OK. The next line hands that result back to
         // the list, as Android would.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
@@ -144,14 +141,12 @@
 
         confirmRecovery(detail)
         val copy = File(storage, "All Recovery/Recovered Video/clip.mp4")
-        assertTrue(copy.exists())
-        // Type 2 marks a video, and the record keeps the source's duration.
-        assertTrue(idleUntil { recoveredRows().map { Triple(it.path, it.type, it.duration) } == listOf(Triple(copy.path, 2, "01:05")) })
+        // The record keeps the source's duration.
+        assertRecovered(clip, copy, type = 2, duration = "01:05")
 
         // The video screen has its own delete button, so this path skips the more-options sheet.
         detail.findViewById<View>(R.id.btnDelete).performClick()
-        confirmDeleteClosing(detail, R.string.are_you_sure_want_to_delete_this_video)
-        assertFalse(clip.exists())
+        confirmDeleteClosing(detail, R.string.are_you_sure_want_to_delete_this_video, clip)
     }
 
     @Test
@@ -192,8 +187,7 @@
 
         confirmRecovery(detail)
         val copy = File(storage, "All Recovery/Recovered Audio/song.mp3")
-        assertTrue(copy.exists())
-        assertTrue(idleUntil { recoveredRows().map { Triple(it.path, it.type, it.duration) } == listOf(Triple(copy.path, 3, "02:05")) })
+        assertRecovered(song, copy, type = 3, duration = "02:05")
 
         // Opened with COME_FROM 1 (as the remover opens its files), the screen offers only delete.
         val deleteOnly = start(DetailAudioActivity::class.java,
@@ -203,8 +197,7 @@
         assertEquals("Delete(${FileUtil.getFileSize(song)})", delete.text.toString())
         assertEquals(View.GONE, deleteOnly.findViewById<View>(R.id.btnRecover).visibility)
         delete.performClick()
-        confirmDeleteClosing(deleteOnly, R.string.are_you_sure_want_to_delete_this_audio)
-        assertFalse(song.exists())
+        confirmDeleteClosing(deleteOnly, R.string.are_you_sure_want_to_delete_this_audio, song)
     }
 
     @Test
@@ -239,15 +232,14 @@
         assertEquals(listOf(contentUri("Documents/report.pdf")), streams(startedBy(detail)!!))
         confirmRecovery(detail)
         val copy = File(storage, "All Recovery/Recovered Documents/report.pdf")
-        assertTrue(idleUntil { recoveredRows().map { it.path to it.type } == listOf(copy.path to 4) })
+        assertRecovered(doc, copy, type = 4)
 
         // The recovered list opens its copy with recover hidden and delete shown.
         val recovered = start(DetailDocumentActivity::class.java,
             Intent(app, DetailDocumentActivity::class.java).putExtra("KEY_PATH", copy.path).putExtra("COME_FROM", 2))
         assertEquals(View.GONE, recovered.findViewById<View>(R.id.btnRecover).visibility)
         recovered.findViewById<View>(R.id.btnDelete).performClick()
-        confirmDeleteClosing(recovered, R.string.are_you_sure_want_to_delete_this_document)
-        assertFalse(copy.exists())
+        confirmDeleteClosing(recovered, R.string.are_you_sure_want_to_delete_this_document, copy)
         // Deleting the recovered copy leaves the source document alone.
         assertTrue(doc.exists())
     }
@@ -386,13 +378,33 @@
     @Suppress("DEPRECATION")
     private fun streams(share: Intent): List<Uri>? = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM)
 
-    /** Answers the delete confirmation, which names the file's kind, and waits for [screen] to close. */
-    private fun confirmDeleteClosing(screen: Activity, message: Int) {
+    /**
+     * Checks what the recovery of [source] leaves behind: [copy] holds the same bytes, and the only
+     * recovered record is the one of [copy], with its [type] (1 photo, 2 video, 3 audio,
+     * 4 document). The record's duration is compared only where a [duration] is given.
+     */
+    private fun assertRecovered(source: File, copy: File, type: Int, duration: String? = null) {
+        // Reading the copy also fails the test where there is none.
+        assertArrayEquals(source.readBytes(), copy.readBytes())
+        // The recovered record can appear later than the copy, so the check waits for it.
+        assertTrue(idleUntil {
+            val row = recoveredRows().singleOrNull()
+            row != null && row.path == copy.path && row.type == type &&
+                (duration == null || row.duration == duration)
+        })
+    }
+
+    /**
+     * Answers the delete confirmation, which names the file's kind, waits for [screen] to close and
+     * checks that [file] is gone from the disk.
+     */
+    private fun confirmDeleteClosing(screen: Activity, message: Int, file: File) {
         val confirm = latestDialog()
         // The confirmation names the file's kind, so each detail screen passes its own string.
         assertEquals(app.getString(message), confirm.findViewById<TextView>(R.id.tvConfirmContent).text.toString())
         confirm.findViewById<View>(R.id.btnOk).performClick()
         // The screen closes after the delete, and that may happen after the click returns.
         assertTrue(idleUntil { screen.isFinishing })
+        assertFalse(file.exists())
     }
 }
